When the card is sent to a new position while it is still moving, both movements run at once, and the older one still hides the keyboard and closes the panels when it ends. Only the latest requested position should count, even if the card is already there.

`translateYAnim` creates a new `ObjectAnimator` on every call and keeps no reference to it. If a call arrives within the 250ms of an earlier one, both animators write `translationY` on `cardView`, and both run their `onAnimationEnd`. The serious case is an older run towards `INIT_POSITION`: its end branch hides the soft keyboard, calls `resetBottomLayout()` and `resetBottomBtnTextStyle()`, and clears the input toggle, although the card has since been sent elsewhere.

Suppose `INIT_POSITION` is -200 and `MIDDLE_POSITION` is -1000. A run from -1000 to -200 has reached -680 after 100ms when `translateYAnim(MIDDLE_POSITION)` is called. Today the old animator keeps pulling the card towards -200 while the new one pulls it towards -1000. At 250ms the old end branch closes whatever panel was just opened, and at 350ms the card settles at -1000 with no panel. With the fix, the old animator stops at -680, its end branch does nothing, and the card moves straight from -680 to -1000 with its panel intact.

I keep the latest animator in a field and cancel it at the start of each call. Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`, so the reset would simply run earlier. Each listener therefore records its own cancellation and returns early from its end callback. Ignoring new calls while an animation runs would be simpler, but it would drop the user's most recent action. Cancelling an animator that has already finished has no effect, so the field needs no clearing.

The cancel has to come before the check that returns when `toY` equals the current `translationY`. Otherwise, a request for the position the card is just leaving would return and let the old run carry it away. A test should start a run to `INIT_POSITION`, interrupt it with `MIDDLE_POSITION`, and check the final `translationY` and that the open panel stays visible. It should also check that an uninterrupted run to `INIT_POSITION` still performs the full reset.

@@ -165,6 +165,11 @@
      * tempScrollView only while it is still 0.
      */
     var keyBordHeight = 0
+    /**
+     * Animator started by the latest translateYAnim call; it may already have finished. Kept so
+     * that a newer call can cancel it.
+     */
+    private var cardAnimator: ObjectAnimator? = null
 
     override fun initViews() {
         inf = LayoutInflater.from(this)
@@ -968,18 +973,27 @@
 
     /***
      * 为cardView设置动画
+     * A call replaces any animation still running; the replaced one skips its end handling.
      * @param toY cardView的最终位置
      */
     private fun translateYAnim(toY: Float) {
+        // Cancelled before the position check, so that a request for the current position also
+        // stops a running animation from moving the card away.
+        cardAnimator?.cancel()
         if (toY == binding.cardView.getTranslationY()) return
         val animator = ObjectAnimator.ofFloat(binding.cardView, "translationY", binding
             .cardView.getTranslationY(), toY)
+        cardAnimator = animator
         animator.duration = 250
         animator.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // cancel() also triggers onAnimationEnd.
+                if (canceled) return
                 if (toY == INIT_POSITION) {
                     binding.tempScrollView.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(binding.content)
@@ -994,6 +1008,7 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                canceled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
